A delivery option is only as good as the data the server sends for it, and the model handles gaps badly. When `shippingName` is missing, `showName()` produces labels like "快递 null", or returns null for other types. Freight arrives as text, and turning it into a number is left to each screen, so an empty or malformed value fails with a bare number-format error that says nothing about which option was at fault. The model should always give a sensible label, and reading the freight as a number should fail with a message naming the option and the bad text.

The class is a plain parcelable bean for one delivery option. It carries only two pieces of logic of its own: `showName()` and the parcel round trip. `showName()` prefixes "快递 " to `shippingName` when `deliveryType` is 1 and otherwise returns `shippingName` as is. It never asks whether `shippingName` is there. Because Java string concatenation turns null into the text "null", a type-1 option with no shipping name yields "快递 null". Any other type with no shipping name yields null itself. That label goes straight into the delivery picker text and into each row of the delivery selection dialog, so the user sees a literal "null" or an empty cell with no hint of what the option is.

The freight field has a similar problem. It is a String, and the order confirmation screen turns it into money with `new BigDecimal(mDeliveryModel.freight)` and adds it to the total. If the server sends null, an empty string or something like "12.5元", that constructor throws a NullPointerException or a NumberFormatException. Neither message mentions which delivery option caused it or what the raw text was. The model is the one place that knows the option's id and name next to the freight text, so it is the right place to turn a bad value into a readable failure.

For the label, I want `showName()` to fall back before it gives up. The model already has `expressName`, the carrier name, and it is the natural second choice when `shippingName` is missing. If both are null or blank, the name part becomes the empty string rather than null, and for type 1 the prefix is returned without its trailing space. Then the result is "快递" and not "快递 ". A small private `displayName()` picks the name, and `showName()` keeps its existing branch on `deliveryType`, including the file's `}`/`else {` layout.

I could instead return a fixed placeholder such as "未知" when nothing is available. But that puts new user-facing text into a data model, and the screens may want their own wording. Falling back to a real field the server already sends, and otherwise to an empty name, fixes the "null" leak without inventing copy. Changing the label for the ordinary case is out of the question, because both the picker and the dialog depend on it. So when `shippingName` is present and not blank, it is returned exactly as before, untrimmed, with the same prefix rule.

Two examples show the difference. Take `deliveryType` 1, `shippingName` null and `expressName` "SF". Today that gives "快递 null"; with the fallback it gives "快递 SF". Take `deliveryType` 0 with both names null. Today `showName()` returns null; afterwards it returns "". With `deliveryType` 1, `shippingName` "SF" and any `expressName`, the result is "快递 SF" both now and afterwards, which is the case the existing comment documents.

For freight I add a public `freightAmount()` that returns a `BigDecimal`. If `freight` is null or blank it throws an IllegalStateException saying the option has no freight value. If `new BigDecimal` rejects the text, it catches the NumberFormatException and throws an IllegalStateException that quotes the raw freight and keeps the original exception as the cause. Both messages include the option's `id` and its `showName()`, so a crash log or a caught error points at the exact row the server sent. I chose IllegalStateException because the problem is the state of an already deserialized object, not an argument the caller passed.

I thought about returning `BigDecimal.ZERO` for a missing freight instead of throwing. It would be convenient for the total, but it would quietly add free shipping whenever the server forgets the field. That is a billing-visible decision a data model should not make. Throwing with a clear message keeps the choice with the screen, which can catch it and decide. Surrounding whitespace is trimmed before parsing, because " 12.5 " is clearly meant to be 12.5 and `BigDecimal` rejects it only on a technicality.

With freight "12.50", `freightAmount()` returns 12.50, exactly what `new BigDecimal("12.50")` gives today. With freight "" on an option with id "7" and label "快递 SF", today's caller code fails with a NumberFormatException that carries no context. The new method throws "Delivery option 7 (快递 SF) has no freight value". With freight "12.5元", the message reads "Delivery option 7 (快递 SF) has malformed freight \"12.5元\"", and the NumberFormatException is attached as the cause.

The blank check is needed both by the name fallback and by the freight parsing, so it becomes one private static `isBlank` at the bottom of the class. It uses `trim().isEmpty()` from the standard library, so the bean does not pick up a dependency on an Android text utility. The only new import is `java.math.BigDecimal`, placed after the androidx import in its own group.

The comments need to follow. The file header says `showName` builds the label from the type and shipping name; it now also falls back to the express name, and the header should mention `freightAmount`. The javadoc on `showName()` describes only the two existing cases, so it gains the fallback and the empty-name result. The `freight` and `shippingName` fields get short javadoc that states what is expected of them and points to the helpers.

Some things deliberately stay as they are. The parcel layout does not change: `writeToParcel` and the Parcel constructor keep their field order and types, so options already passed between screens read back the same way. Public field names stay, because the confirmation screen reads `id`, `deliveryType` and `freight` directly and the dialog reads `isSelect`. The confirmation screen still calls `new BigDecimal(mDeliveryModel.freight)` itself. Moving it onto `freightAmount()` is a separate step in that screen and probably worth doing next, but it is not part of this class.

A test should pin down the label cases: type 1 with a shipping name, type 1 with only an express name, type 1 with neither ("快递"), another type with neither (""), and a whitespace-only shipping name falling back to the express name. For freight it should check that "12.50" and " 12.50 " parse to the same value, that null and "" produce the "no freight value" message containing the id, and that a malformed value produces the quoted message with a NumberFormatException as the cause. A parcel round trip should also confirm that all fields, including `isSelect`, survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery option (type, carrier and shipping names, freight as text, default flag)
  * plus a local selection flag, and can be parcelled. showName builds the label text from the type
- * and shipping name. writeToParcel and the Parcel constructor must keep the same field order.
+ * and shipping name, falling back to the express name and never showing "null". freightAmount
+ * parses the freight text and reports a missing or malformed value with the option's id.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package vip.jpark.app.common.bean.mall;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class DeliveryModel implements Parcelable {
@@ -31,8 +35,16 @@
     public String createTime;
     public int deliveryType;
     public String expressName;
+    /**
+     * Freight as sent by the server, expected to be a plain decimal such as "10" or "12.50".
+     * Use freightAmount() to read it as a number with a readable error when it is not.
+     */
     public String freight;
     public String id;
+    /**
+     * Name shown to the user. May be missing from the server; showName() then falls back to
+     * expressName.
+     */
     public String shippingName;
     public String status;
     public String updateBy;
@@ -52,15 +64,48 @@
 
     /**
      * With deliveryType 1 and shippingName "SF", the result is "快递 SF". Any other type returns
-     * shippingName unchanged, with no prefix.
+     * shippingName unchanged, with no prefix. When shippingName is null or blank, expressName is
+     * used instead; when both are missing the name part is empty, so the label never reads
+     * "快递 null" or "null". With deliveryType 1 and no name at all the result is "快递".
      */
     public String showName() {
+        String name = displayName();
         if (deliveryType == 1) {
             // 快递
-            return "快递 " + shippingName;
+            return name.isEmpty() ? "快递" : "快递 " + name;
         }
         else {
+            return name;
+        }
+    }
+
+    private String displayName() {
+        if (!isBlank(shippingName)) {
             return shippingName;
+        }
+        if (!isBlank(expressName)) {
+            return expressName;
+        }
+        return "";
+    }
+
+    /**
+     * Parses freight as a BigDecimal. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if freight is null, blank or not a decimal number; the message
+     *                               names the option's id and label and quotes the raw freight.
+     */
+    public BigDecimal freightAmount() {
+        if (isBlank(freight)) {
+            throw new IllegalStateException("Delivery option " + id + " (" + showName()
+                    + ") has no freight value");
+        }
+        try {
+            return new BigDecimal(freight.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Delivery option " + id + " (" + showName()
+                    + ") has malformed freight \"" + freight + "\"", e);
         }
     }
 
@@ -113,4 +158,8 @@
             return new DeliveryModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
